The small native-ad binding finds every asset view but never tells the root ad view which child plays which role. Every caller therefore has to register the headline, icon, body, call-to-action, price and media views on the ad view by hand before showing an ad. Forgetting one means clicks or impressions on that asset go untracked. The binding should be able to do this registration itself.

The binding resolves seven children by ID and casts the root to `NativeAdView`. After that, `NativeAdView` knows nothing about the resolved views. The ad SDK only attributes clicks and impressions to asset views registered through setters such as `setHeadlineView` and `setCallToActionView`. Until those calls are made, `root.getCallToActionView()` most likely returns null even though `callToActionButton` is sitting right there in the binding. Each call site has to repeat the same six setter calls, in whatever order it chooses, and any one it leaves out fails silently.

Every field the setters need is already a final, non-null member of the binding, so the binding is the natural owner of the registration. I'll add an instance method that registers headline, icon, body, call-to-action, price and media on `root` and returns `this`. Returning the binding lets a caller write inflate followed directly by the registration. The `container` field is a plain `RelativeLayout` used for layout and is not an ad asset, so it stays unregistered.

One alternative is to register inside `bind`, which would make it automatic. I'm not doing that for two reasons. First, `bind` would then mutate the view it is only meant to look up, and the exception path would leave a partly registered root if a later child were missing. Second, the public constructor can build a binding without going through `bind`, and those bindings would behave differently. Registering in the constructor has the same side-effect problem. An explicit method called after a successful bind keeps `bind`, `inflate`, their exception text and their lookup order exactly as they are.

Edge cases are mild. Calling the method twice simply sets the same views again. The method cannot hit a null field on a binding built by `bind`, because `bind` only builds a binding when all seven children exist. The constructor parameters are marked `@NonNull`, though that marking does not enforce anything at runtime. The SDK expects asset views to be registered before a native ad is handed to the view, so the Javadoc says to call this first. The header comment currently claims the layout resource and button type are the only differences from the large variant. With this method that is no longer true for this class, so the comment has to mention the registration.

A test should inflate the binding and call the new method. It should then check that `root.getHeadlineView()` is `headlineText`, `getIconView()` is `iconImage`, `getBodyView()` is `bodyText`, `getCallToActionView()` is `callToActionButton`, `getPriceView()` is `priceText`, and `getMediaView()` is `mediaView`. It should also check that the returned value is the same binding instance. For example, with today's code, inflating and reading `root.getHeadlineView()` probably yields null. With the new method called, it yields the `TextView` stored in `headlineText`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the small native-ad layout using the same child IDs as the large variant, so both bindings
  * expose same-named fields. Only the layout resource and the call-to-action type, a plain Button,
- * differ. Inflation goes through bind, which resolves the seven children in a fixed order. It
- * returns a binding only when every child is present and otherwise throws for the first missing
- * ID.
+ * differ. This variant can also register its asset children on the root ad view, so callers need
+ * not repeat that wiring by hand. Inflation goes through bind, which resolves the seven children in
+ * a fixed order. It returns a binding only when every child is present and otherwise throws for the
+ * first missing ID.
  */
 package app.binding;
 
@@ -71,6 +72,24 @@
   @NonNull
   public NativeAdView getRoot() {
     return root;
+  }
+
+  /**
+   * Registers the asset children with the root ad view so clicks and impressions on them are
+   * attributed to the ad. Call this before handing a native ad to the root view. The container is
+   * layout only and is not registered.
+   *
+   * @return this binding, for chaining after inflate or bind
+   */
+  @NonNull
+  public NativeAdSmallBinding registerAssetViews() {
+    root.setHeadlineView(headlineText);
+    root.setIconView(iconImage);
+    root.setBodyView(bodyText);
+    root.setCallToActionView(callToActionButton);
+    root.setPriceView(priceText);
+    root.setMediaView(mediaView);
+    return this;
   }
 
   @NonNull
